Every screen that pages through a list has to work out PAGE_NUMBER, START_INDEX and END_INDEX by hand from PAGE_SIZE, and it is easy to get the three out of step. The arithmetic is repeated in the caller, it unboxes fields that may still be null, and the zero-based offset that some requests want is computed separately again. PageParam should be able to start paging, move to the next page or a given page, report the zero-based offset of the current page and say whether more items remain, so all callers share one consistent rule.

PageParam holds the request parameters as boxed fields and turns the non-null ones into a query string. Four of those fields describe paging: PAGE_SIZE, PAGE_NUMBER, START_INDEX and END_INDEX. Each has a plain getter and setter that only stores the value, and the header comment says the class has no logic apart from paraStr. So the class carries the paging state but knows nothing about how the four values relate to each other.

The caller I know of shows what that costs. The merchant reputation fragment sets PAGE_SIZE to 5 and PAGE_NUMBER to 1, and later does the following by hand: if PAGE_NUMBER is 1 it sets START_INDEX to 1, then sets END_INDEX to PAGE_NUMBER times PAGE_SIZE, then START_INDEX to END_INDEX plus one, then PAGE_NUMBER plus one. Elsewhere it puts (PAGE_NUMBER - 1) * PAGE_SIZE into an offset and PAGE_SIZE into a count. The same rule lives in two spellings, every comparison unboxes an Integer that may be null, and a slip in the order of the setters leaves START_INDEX pointing one page ahead of END_INDEX. Another screen that pages will have to copy all of it again.

I want the rule in one place, in the class that owns the fields. The rule is simple: pages are numbered from 1, START_INDEX and END_INDEX are counted from 1 and inclusive, and page n of size s covers (n - 1) * s + 1 to n * s. I add a method that moves to a given page and sets all three fields from that one formula, a method for the first page and one for the following page that both go through it, a method for the zero-based offset of the current page, and a method that says whether items remain after the current page when the total is known.

Computing the range from PAGE_NUMBER rather than stepping from the current END_INDEX is deliberate. The fragment steps from END_INDEX, which it recomputes from PAGE_NUMBER and PAGE_SIZE just before, so an earlier stray write to END_INDEX does not carry forward. Deriving START_INDEX and END_INDEX from PAGE_NUMBER and PAGE_SIZE every time realigns them whatever they held before, so the helpers never depend on the two index fields being right already.

I also considered a single method that takes a page size and restarts everything, which would let a caller skip setPAGE_SIZE. The fragment already sets PAGE_SIZE on its own, and a request can legitimately change the page size between searches, so I keep PAGE_SIZE as the input the caller owns and let the helpers read it. The first-page helper takes no argument and uses whatever PAGE_SIZE holds.

Naming matters because the class is a bean with get and set pairs for each field. If I called the offset method getPageOffset, any bean introspection over the object would see a property that throws when paging is not set up. So the computed values get names without the get prefix, pageOffset and hasMorePages, and the moves are firstPage, goToPage and nextPage. None of them collides with an existing accessor, and no existing getter or setter changes, so every line in the fragment still compiles and behaves as it does now.

Edge cases. PAGE_SIZE may be null, since every field starts null, and it may be zero or negative if a caller sets it that way. Unboxing null would throw a bare NullPointerException, and a size of zero would give END_INDEX 0 and START_INDEX 1, an empty and backwards range. I put the checks in two small private helpers at the end of the class that return the unboxed value or throw IllegalStateException naming the field and its current value, because the object is in the wrong state for paging rather than being given a wrong argument. goToPage itself throws IllegalArgumentException for a page number below 1, since that really is a bad argument.

nextPage needs PAGE_NUMBER as well as PAGE_SIZE, because it moves from the current page; firstPage needs only PAGE_SIZE. pageOffset and hasMorePages need both. In nextPage the page number check runs before the size check inside goToPage, so an object with both unset reports PAGE_NUMBER first; either message points the caller to the missing setup, which is enough.

Overflow of the int products is possible only with page numbers and sizes far beyond anything a list screen asks for, and the existing fields are Integer anyway, so I do not add a long path for it.

Two examples with PAGE_SIZE 5. Today, calling setPAGE_SIZE(5) and setPAGE_NUMBER(1) leaves START_INDEX and END_INDEX null until the caller does its own arithmetic, so neither index reaches the query string. With the new code, firstPage sets PAGE_NUMBER to 1, START_INDEX to 1 and END_INDEX to 5, and paraStr then sends those three along with PAGE_SIZE as it already does for any non-null field. Calling nextPage after that gives PAGE_NUMBER 2, START_INDEX 6 and END_INDEX 10, and pageOffset returns 5, the same value the fragment now computes for its offset. With a total of 12, hasMorePages is true on page 2 because 10 is less than 12, and false on page 3 because 15 is not.

A second case shows the realignment. Suppose a caller has PAGE_NUMBER 1 and PAGE_SIZE 5 but END_INDEX was left at 1, as the fragment sets it in one branch. The hand-written step would first reset END_INDEX to 5 and then make START_INDEX 6 for the next page. nextPage ignores the stale END_INDEX and gives START_INDEX 6 and END_INDEX 10 for page 2.

Comments need mending. The header says the class has no logic apart from paraStr, which stops being true, so I rewrite that sentence to mention the paging helpers and what they keep in step. The note above setDIV says setters only store values and a field stays until set back to null; that remains true of the setters, but I add that the paging helpers overwrite PAGE_NUMBER, START_INDEX and END_INDEX together, so nobody is surprised when a call replaces values they set by hand. Each new method gets a short comment stating its rule and a worked value.

Nothing else changes. paraStr, its keys and their order stay as they are, the field types stay boxed, and Serializable is unaffected because I add no fields. The fragment can move to the helpers later; until then it keeps working with its own arithmetic.

A test should pin down firstPage with size 5 giving 1 to 5 on page 1; nextPage giving 6 to 10 on page 2 even when END_INDEX held a stale value; goToPage(3) giving 11 to 15; pageOffset returning 0 on page 1 and 5 on page 2; hasMorePages at a total of 10, 11 and 12 on page 2 giving false, true and true; IllegalStateException when PAGE_SIZE is null or 0 and when nextPage runs with PAGE_NUMBER null; and IllegalArgumentException from goToPage(0).

@@ -2,8 +2,9 @@
  * Holds the parameters for one request as nullable fields and turns them into a URL query string
  * in paraStr. Callers fill in only the fields a given request needs through the setters, leave the
  * rest null, and then call paraStr to get the text to send. Numeric fields use boxed Integer and
- * Float, so null can mean "absent" while zero still counts as a value. The class has no logic
- * apart from paraStr, and being Serializable lets an instance be written out whole with its
+ * Float, so null can mean "absent" while zero still counts as a value. Apart from paraStr the
+ * only logic is a small set of paging helpers that keep PAGE_NUMBER, START_INDEX and END_INDEX
+ * in step with PAGE_SIZE, and being Serializable lets an instance be written out whole with its
  * current field values.
  */
 package com.velrenex.jarvis.blzx.entity;
@@ -296,6 +297,8 @@
 	/**
 	 * Setters only store the value; nothing is checked or cleared. A field set for one request
 	 * stays in every later paraStr result from the same instance until it is set back to null.
+	 * The paging helpers are the exception: they overwrite PAGE_NUMBER, START_INDEX and
+	 * END_INDEX together from PAGE_SIZE.
 	 */
 	public void setDIV(Integer dIV) {
 		DIV = dIV;
@@ -317,6 +320,15 @@
 		END_INDEX = eND_INDEX;
 	}
 
+	/**
+	 * Starts paging over: PAGE_NUMBER becomes 1 and START_INDEX and END_INDEX cover the first
+	 * PAGE_SIZE items, counted from 1 and inclusive. PAGE_SIZE must already be set; with
+	 * PAGE_SIZE 5 this gives START_INDEX 1 and END_INDEX 5.
+	 */
+	public void firstPage() {
+		goToPage(1);
+	}
+
 	public Integer getSEARCH_MODE() {
 		return SEARCH_MODE;
 	}
@@ -329,6 +341,24 @@
 		PAGE_SIZE = pAGE_SIZE;
 	}
 
+	/**
+	 * Returns how many items come before the current page, (PAGE_NUMBER - 1) * PAGE_SIZE, for
+	 * requests that take a zero-based offset instead of START_INDEX. Page 2 of size 5 gives 5.
+	 */
+	public int pageOffset() {
+		int size = requirePageSize();
+		return (requirePageNumber() - 1) * size;
+	}
+
+	/**
+	 * Tells whether items remain after the current page when the list holds total items, e.g.
+	 * page 2 of size 5 with a total of 12 has more, page 3 does not.
+	 */
+	public boolean hasMorePages(int total) {
+		int size = requirePageSize();
+		return requirePageNumber() * size < total;
+	}
+
 	public void setSEARCH_MODE(Integer sEARCH_MODE) {
 		SEARCH_MODE = sEARCH_MODE;
 	}
@@ -483,6 +513,28 @@
 
 	public void setPAGE_NUMBER(Integer pAGE_NUMBER) {
 		PAGE_NUMBER = pAGE_NUMBER;
+	}
+
+	/**
+	 * Moves to the given page, counted from 1, and sets START_INDEX and END_INDEX from PAGE_SIZE
+	 * alone, so stale index values never carry over. Page 3 of size 5 covers 11 to 15.
+	 */
+	public void goToPage(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("page number must be at least 1, was " + number);
+		}
+		int size = requirePageSize();
+		PAGE_NUMBER = number;
+		START_INDEX = (number - 1) * size + 1;
+		END_INDEX = number * size;
+	}
+
+	/**
+	 * Moves to the page after PAGE_NUMBER, so page 1 of size 5 (1 to 5) becomes page 2 (6 to
+	 * 10). PAGE_SIZE and PAGE_NUMBER must already be set.
+	 */
+	public void nextPage() {
+		goToPage(requirePageNumber() + 1);
 	}
 
 	public String getUserID() {
@@ -799,4 +851,18 @@
 	public void setID(String iD) {
 		ID = iD;
 	}
+
+	private int requirePageSize() {
+		if (PAGE_SIZE == null || PAGE_SIZE < 1) {
+			throw new IllegalStateException("PAGE_SIZE must be set to at least 1 before paging, was " + PAGE_SIZE);
+		}
+		return PAGE_SIZE;
+	}
+
+	private int requirePageNumber() {
+		if (PAGE_NUMBER == null || PAGE_NUMBER < 1) {
+			throw new IllegalStateException("PAGE_NUMBER must be set to at least 1 before paging, was " + PAGE_NUMBER);
+		}
+		return PAGE_NUMBER;
+	}
 }
